The success screen shown after a point is added hides its back arrow and offers two ways on: add another point, or leave with the bottom button. The system back button or gesture is not covered, so pressing it probably drops the user into the registration steps they have just completed. While this screen is shown, system back should do what the bottom button does and finish the activity. The "add new" button must keep working as it does today: it resets the form and returns to the payments screen, without closing the activity.

The success screen is meant to be the end of the flow. `initViews` calls `binding.ivBack.gone()`, so the arrow disappears, and the bottom button gets a home label and a click handler that calls `activity.finish()`. The header comment names the same two exits: the "add new" button, which steps back to the payments screen, and the bottom button, which finishes the activity. Nothing in this setup deals with the system back button or gesture, although the hidden arrow shows that stepping back is not wanted here.

With no handler for it, a system back press most likely gets the platform default, which pops the top fragment entry. Take a back stack with the payments screen, one later form step and this success screen. Today a system back press would probably remove only the success screen and show that form step again, still backed by the shared view model and its old values. With a handler in place, the same press finishes the activity, which is exactly what a tap on the bottom button does.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It keeps the rule inside the one fragment that needs it. The alternative is to override back handling in the hosting activity and ask which fragment is on top, but that would put knowledge of this screen into a class that serves the whole flow. I also want the bottom button and the callback to share one small function, so the two exits cannot drift apart later.

The delicate part is `addNewClick`. Its loop calls `navigator.back()` for every entry until it meets one named after `AcquiringPaymentsFragment`. I don't know from here how `back()` is implemented. It may pop the fragment manager directly, or it may go through the activity's own back handling. In the second case an active callback would catch the very first `navigator.back()` and finish the activity, and the "add new" button would be broken.

So the callback has to be switched off before the first step back. With the same three entries, the loop passes over the success screen and the form step, calls `navigator.back()` for each, and breaks at the payments entry. With the callback disabled just before each `navigator.back()`, those two calls behave as they do now, whichever way the navigator works. I put the switch inside the loop, after the `break` check, rather than ahead of it. If the payments entry is already on top, no step back happens, the screen is not leaving, and the callback stays active.

Lifecycle matters too. I register the callback with `viewLifecycleOwner`, so it is dropped when the view is destroyed and cannot finish the activity from the payments screen afterwards. A fragment can have its view created again, and then `initViews` would probably run again on the same instance. For that case the registration also sets `isEnabled` back to true, so that an earlier disabled state does not carry over. Registering after `super.initViews()` also gives this callback priority over anything the base class might add there, since the dispatcher asks the most recently added enabled callback first.

The bottom button changes slightly in form but not in effect. Today its lambda captures the result of `requireActivity()` when the view is set up. The shared function reads `activity` at the moment of the press and calls `finish()` if it is there. While the screen is attached, that is the same activity, so a tap still closes it. `AcquiringNavigatorImpl` refers to this fragment only by its class, so I keep the constructor without parameters and nothing changes for the navigator.

One assumption still has to be checked: the hosting activity must let back events reach the dispatcher. If it overrides `onBackPressed` without calling the super implementation, the callback never runs and the screen behaves as it does today. The header comment needs updating as well, because it currently credits only the bottom button with finishing the activity.

A test should launch the flow up to this screen, press system back and assert that the activity is finishing. A second test should press "add new" and assert that the activity is not finishing and that the payments screen is on top. That second check is the one that fails if the callback is ever left enabled and `navigator.back()` goes through the dispatcher. A third can tap the bottom button and expect the activity to finish.

@@ -2,11 +2,12 @@
  * Shows the success screen after a point is added, using an activity-scoped view model shared with
  * the rest of the registration flow. It adds a custom view type to the base buttons adapter so a
  * single Unit item renders as an "add new" button. Pressing that button resets the view model for
- * a new application and steps back to the payments screen. The bottom button finishes the activity
- * instead.
+ * a new application and steps back to the payments screen. The bottom button and the system back
+ * button both finish the activity instead, so the user does not step back into the completed flow.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.fragments.result
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -24,6 +25,15 @@
 
     override val viewModel: AcquiringRegistrationViewModel by activityViewModel()
     override val navigator: AcquiringNavigator = get()
+
+    // Makes the system back button act like the bottom button while this screen is shown. It has to
+    // be off while addNewClick steps back, because navigator.back() may itself go through the
+    // activity's back dispatcher and would then finish the activity.
+    private val successBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishRegistrationFlow()
+        }
+    }
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         // The new view type takes the next free index, equal to the current entity count; for
@@ -47,7 +57,10 @@
         super.initViews()
 
         binding.ivWarning.setImageResource(R.drawable.ic_ok_wait)
+        // This screen has no way back to the previous step: the arrow is hidden and the system back
+        // button leaves the flow
         binding.ivBack.gone()
+        interceptSystemBack()
         binding.bgTop.setImageResource(R.drawable.shape_gradient_grey_corners_bottom_20)
         binding.tvAction.text = getString(R.string.acquiring_success_home_btn)
         binding.rvButtons.layoutManager = LinearLayoutManager(requireContext())
@@ -55,8 +68,22 @@
         // Passing Unit selects the view type registered in initButtonsAdapter, so exactly one
         // add-new button is shown.
         buttonsAdapter.itemLoaded(Unit)
-        val activity = requireActivity()
-        onClickBottomBtn = { activity.finish() }
+        onClickBottomBtn = { finishRegistrationFlow() }
+    }
+
+    private fun interceptSystemBack() {
+        // The view can be created more than once for the same fragment, so the callback is switched
+        // on again here and tied to the lifecycle of the current view.
+        successBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            successBackCallback
+        )
+    }
+
+    // Shared by the bottom button and the system back button
+    private fun finishRegistrationFlow() {
+        activity?.finish()
     }
 
     private fun addNewClick() {
@@ -69,6 +96,8 @@
                 if (it.supportFragmentManager.getBackStackEntryAt(i).name == AcquiringPaymentsFragment::class.java.name) {
                     break
                 }
+                // The screen is leaving, so this step back must not be taken for a system back press
+                successBackCallback.isEnabled = false
                 navigator.back()
             }
         }
